The three timing target lists accept only exact names. To time every target of one business line, each name has to be put into the remote list one by one, and any new target goes untimed until someone remembers to add it. Let a list entry ending in an asterisk cover every target that starts with the text before it, and let an entry starting with an exclamation mark leave out the targets it describes, whatever the order of entries. This should work the same for openUrl, setResult and onActivityResult. Lists of plain names, the defaults and the master switch must behave as they do today.

Each of the three per-target queries does the same two things. It reads KEY_ENABLE_TIMING_TRACKER and returns false if that is off, then it fetches its own list and returns whether ArrayList.contains finds the target there. The only real difference between them is the key of the list. The matching rule is therefore string equality and nothing else, and the comment above the registrations says so as well.

That rule is the cause of the limitation. The names in play share a structured beginning: the openUrl default is rn_hotel_hotelchannel-homepage, and the javadoc of the openUrl query mentions rn_hotel_hotel-city. Somebody who wants timing for everything under rn_hotel_ has no way to say that. They have to know every name in advance, and a name they miss simply yields false, with nothing to distinguish it from a target that was left out on purpose.

A prefix form solves the first half, but on its own it is too coarse for a list that is meant to select. Once a whole group is on, the natural next wish is to keep one noisy or uninteresting target out of it. Without an exclusion, that wish forces the list back to spelling out every remaining name. So I want both forms together: a trailing asterisk for a shared beginning, and a leading exclamation mark for leaving targets out.

I considered putting the exclusions under separate remote keys, one per list. That means more registrations, more settings to keep in step, and a reader who has to look at two values to learn whether a target is timed. Marking the entry inside the existing list keeps the decision in one place. It also leaves the key names, the registered types and the default values alone, which matters because remote configuration probably already holds values under those keys.

Full regular expressions are the other obvious candidate. I reject them because they change the meaning of ordinary names: a dot or a bracket in an existing entry takes on a special sense, and a malformed expression throws at the moment of a query. A prefix test is predictable, has no invalid input, and covers the way these names are built. An asterisk anywhere but at the end stays an ordinary character.

The rule has to exist once. Writing it into each of the three queries triples the code most likely to drift, and the onActivityResult copy already holds its list in a local called SETRESULT_WHITELIST, which shows how such copies age. I move the switch check and the list read into a private method that takes the list key, so each public query hands over its key and the target. The switch is still read first, and when it is off no list is read.

The signatures of the three public queries stay as they are. MRNBridgeTimingTrackerManager passes a bundleName to each of them through INSTANCE, and that keeps compiling and means the same thing. Their PatchProxy checks also stay at the top, so a replacement for one of those queries still takes over before any matching runs. I do not give the new private methods such blocks, because the identifiers in them are not something to make up by hand.

Compatibility of existing lists rests on keeping contains as the first step. Whatever equals an entry today is selected at the outset, including a name that happens to contain one of the two marks. The loop after it can only add targets through an asterisk entry or remove them through an exclamation entry. A list with neither mark therefore gives exactly the answers it gives now. The results that shift are those of lists that already hold marked entries, which today match only a target spelled identically.

Take an openUrl list holding rn_hotel_* and !rn_hotel_hotel-city, with the switch on. For rn_hotel_hotelchannel-homepage the present check finds no equal entry and returns false. Under the new rule the first entry reduces to the beginning rn_hotel_, the target starts with it, the exclusion names something else, and the answer is true. For rn_hotel_hotel-city the present answer is also false, but only by accident of equality. The new one is false because the exclusion applies, even though the prefix entry matches.

With the default openUrl list nothing moves. rn_hotel_hotelchannel-homepage equals the single entry, so contains gives true and the loop finds nothing to take away. rn_hotel_hotel-city equals nothing, the entry carries no asterisk, and the result is false before and after. That second case is the example the openUrl javadoc already uses, so it remains correct and worth keeping there.

Exclusion wins regardless of position. The alternative, where the last matching entry decides, makes the order of a remotely edited list significant, and that is easy to get wrong when entries are appended. With my rule the loop may return false as soon as an exclusion matches, while a positive match only sets a flag and lets the loop go on. A name that appears both plainly and as an exclusion is off.

Some inputs need care because a loop is less forgiving than contains. A null target is harmless today, since contains accepts it, so I return the plain lookup for null before any startsWith is reached. An element that is not a string is also harmless today, so I iterate over objects and skip anything that is not a String. Otherwise one odd value from the remote side would turn a quiet false into a ClassCastException.

The short forms follow from the same rule without special treatment. An entry that is only an asterisk has an empty beginning and selects every non-null target, which is a handy way to time everything. An exclamation mark followed by an asterisk switches the whole list off. A lone exclamation mark excludes only the empty name. The loop does walk the list a second time after contains, but these lists are probably short, and the switch still cuts the work off entirely when timing is disabled.

Several comments become false and have to change along with the code: the one saying a target matches only by exact equality, the openUrl javadoc that speaks of being in the list, and the onActivityResult javadoc that explains a local variable which goes away. A test should pin down plain lists, a prefix entry, an exclusion placed before and after the prefix it narrows, a null target, a non-string element, and the switch turned off with a matching entry. It should run these through all three queries, each with a different list, so that a mixed-up key shows.

@@ -4,7 +4,9 @@
  * INSTANCE runs the constructor, which builds one options object through getOptions and passes it
  * with each key and default to registerKey. The query methods read current values through
  * MRNFeatureConfigManager.INSTANCE.getValue on every call and cache nothing in this class. Each
- * per-target method checks the master switch first and only then looks in its own list.
+ * per-target method checks the master switch first and only then looks in its own list. A list
+ * entry is an exact target name or the beginning of a name followed by "*"; with "!" in front, the
+ * entry leaves out the targets it describes.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -32,6 +34,17 @@
       "onActivityResultWhiteList";
   public static final String KEY_ENABLE_TIMING_TRACKER = "enableTimingTracker";
 
+  /**
+   * At the end of a list entry, makes the entry cover every target that starts with the text before
+   * it. Anywhere else in an entry it is an ordinary character.
+   */
+  private static final String ENTRY_WILDCARD_SUFFIX = "*";
+  /**
+   * At the start of a list entry, makes the entry leave out the targets that the rest of it
+   * describes, even when other entries of the same list select them.
+   */
+  private static final String ENTRY_EXCLUDE_PREFIX = "!";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Built when the class initializes, so the constructor's registrations run on that load; any
@@ -54,8 +67,9 @@
     // One options object, with validWhenRelaunch set to false, is shared by all four
     // registrations.
     ConfigOptions options = getOptions();
-    // Each list defaults to a single entry. A target matches only if it equals an entry exactly,
-    // because the checks use ArrayList.contains.
+    // Each list defaults to a single exact name, so by default a target matches only if it equals
+    // that entry. Remote values may also use the "*" and "!" forms, which matchesWhiteList
+    // evaluates on each query.
     registerKey(KEY_OPENURL_WHITELIST, ArrayList.class,
         new ArrayList<>(Collections.singleton("rn_hotel_hotelchannel-homepage")),
         "openUrl 开启分阶段耗时打点", options);
@@ -89,9 +103,10 @@
   }
 
   /**
-   * Returns true only when the master switch is on and targetOpenUrl is in the openUrl list. For
+   * Returns true only when the master switch is on and the openUrl list selects targetOpenUrl. For
    * example, with the defaults, "rn_hotel_hotel-city" gives false here even though it is in the
-   * setResult list.
+   * setResult list. With "rn_hotel_*" in the openUrl list it gives true, unless the list also
+   * holds "!rn_hotel_hotel-city".
    */
   public boolean enableTimingTrackerOpenUrl(final String targetOpenUrl) {
     if (PatchProxy.isSupport(new Object[] {targetOpenUrl}, this,
@@ -103,6 +118,67 @@
           "f59ad9677849a621bdc3fbfab0af1ef6");
     }
 
+    return isTargetEnabled(KEY_OPENURL_WHITELIST, targetOpenUrl);
+  }
+
+  /**
+   * Applies the same two-step check as enableTimingTrackerOpenUrl, but against the setResult list.
+   * The argument keeps the name targetOpenUrl. Entries of the other two lists, exclusions included,
+   * have no effect here.
+   */
+  public boolean enableTimingTrackerSetResult(final String targetOpenUrl) {
+    if (PatchProxy.isSupport(new Object[] {targetOpenUrl}, this,
+            changeQuickRedirect, false,
+            "5cd3e445912fc1eaa8f15fb0c5b16649",
+            4611686018427387904L)) {
+      return (boolean)PatchProxy.accessDispatch(new Object[] {targetOpenUrl},
+          this, changeQuickRedirect, false,
+          "5cd3e445912fc1eaa8f15fb0c5b16649");
+    }
+
+    return isTargetEnabled(KEY_SETRESULT_WHITELIST, targetOpenUrl);
+  }
+
+  /**
+   * Applies the same check against the onActivityResult list, read for
+   * KEY_ONACTIVITYRESULT_WHITELIST. Entries of the other two lists have no effect here.
+   */
+  public boolean enableTimingTrackerOnActivityResult(
+      final String targetOpenUrl) {
+    if (PatchProxy.isSupport(new Object[] {targetOpenUrl}, this,
+            changeQuickRedirect, false,
+            "f923a6b5f8b64ddbf8b8c6617333cc34",
+            4611686018427387904L)) {
+      return (boolean)PatchProxy.accessDispatch(new Object[] {targetOpenUrl},
+          this, changeQuickRedirect, false,
+          "f923a6b5f8b64ddbf8b8c6617333cc34");
+    }
+
+    return isTargetEnabled(KEY_ONACTIVITYRESULT_WHITELIST, targetOpenUrl);
+  }
+
+  /**
+   * Reports only the master switch and ignores all three lists.
+   */
+  public boolean enableTimingTracker() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+            "6ae19ac2dcb7246e8351f3d4f660e259",
+            4611686018427387904L)) {
+      return (boolean)PatchProxy.accessDispatch(new Object[0], this,
+          changeQuickRedirect, false,
+          "6ae19ac2dcb7246e8351f3d4f660e259");
+    }
+
+    return ((Boolean) MRNFeatureConfigManager.INSTANCE
+        .getValue(KEY_ENABLE_TIMING_TRACKER))
+        .booleanValue();
+  }
+
+  /**
+   * The check behind the three per-target queries, which differ only in the key of the list they
+   * consult.
+   */
+  private boolean isTargetEnabled(String whiteListKey, String target) {
     // The switch is checked before the list, so turning it off returns false for every target
     // without reading any list.
     if (!((Boolean) MRNFeatureConfigManager.INSTANCE
@@ -110,87 +186,49 @@
              .booleanValue()) {
       return false;
     }
-    ArrayList<String> openUrlWhiteList =
-        (ArrayList<String>) MRNFeatureConfigManager.INSTANCE.getValue(
-            KEY_OPENURL_WHITELIST);
-    if (!openUrlWhiteList.contains(targetOpenUrl)) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Applies the same two-step check as enableTimingTrackerOpenUrl, but against the setResult list.
-   * The argument keeps the name targetOpenUrl.
-   */
-  public boolean enableTimingTrackerSetResult(final String targetOpenUrl) {
-    if (PatchProxy.isSupport(new Object[] {targetOpenUrl}, this,
-            changeQuickRedirect, false,
-            "5cd3e445912fc1eaa8f15fb0c5b16649",
-            4611686018427387904L)) {
-      return (boolean)PatchProxy.accessDispatch(new Object[] {targetOpenUrl},
-          this, changeQuickRedirect, false,
-          "5cd3e445912fc1eaa8f15fb0c5b16649");
-    }
-
-    if (!((Boolean) MRNFeatureConfigManager.INSTANCE
-             .getValue(KEY_ENABLE_TIMING_TRACKER))
-             .booleanValue()) {
-      return false;
-    }
-    ArrayList<String> SETRESULT_WHITELIST =
-        (ArrayList<String>) MRNFeatureConfigManager.INSTANCE.getValue(
-            KEY_SETRESULT_WHITELIST);
-    if (!SETRESULT_WHITELIST.contains(targetOpenUrl)) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Applies the same check against the onActivityResult list. Its local variable reuses the
-   * setResult name but holds the value read for KEY_ONACTIVITYRESULT_WHITELIST.
-   */
-  public boolean enableTimingTrackerOnActivityResult(
-      final String targetOpenUrl) {
-    if (PatchProxy.isSupport(new Object[] {targetOpenUrl}, this,
-            changeQuickRedirect, false,
-            "f923a6b5f8b64ddbf8b8c6617333cc34",
-            4611686018427387904L)) {
-      return (boolean)PatchProxy.accessDispatch(new Object[] {targetOpenUrl},
-          this, changeQuickRedirect, false,
-          "f923a6b5f8b64ddbf8b8c6617333cc34");
-    }
-
-    if (!((Boolean) MRNFeatureConfigManager.INSTANCE
-             .getValue(KEY_ENABLE_TIMING_TRACKER))
-             .booleanValue()) {
-      return false;
-    }
-    ArrayList<String> SETRESULT_WHITELIST =
-        (ArrayList<String>) MRNFeatureConfigManager.INSTANCE.getValue(
-            KEY_ONACTIVITYRESULT_WHITELIST);
-    if (!SETRESULT_WHITELIST.contains(targetOpenUrl)) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Reports only the master switch and ignores all three lists.
-   */
-  public boolean enableTimingTracker() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-            "6ae19ac2dcb7246e8351f3d4f660e259",
-            4611686018427387904L)) {
-      return (boolean)PatchProxy.accessDispatch(new Object[0], this,
-          changeQuickRedirect, false,
-          "6ae19ac2dcb7246e8351f3d4f660e259");
-    }
-
-    return ((Boolean) MRNFeatureConfigManager.INSTANCE
-        .getValue(KEY_ENABLE_TIMING_TRACKER))
-        .booleanValue();
+    ArrayList<?> whiteList =
+        (ArrayList<?>) MRNFeatureConfigManager.INSTANCE.getValue(whiteListKey);
+    return matchesWhiteList(whiteList, target);
+  }
+
+  /**
+   * Returns true when some entry selects the target and no exclusion entry describes it. The order
+   * of the entries does not matter.
+   */
+  private boolean matchesWhiteList(ArrayList<?> whiteList, String target) {
+    boolean selected = whiteList.contains(target);
+    if (target == null) {
+      // Patterns need a name to compare with, so only the plain lookup applies.
+      return selected;
+    }
+    for (Object item : whiteList) {
+      // The list comes from remote config, so an element of another type is skipped, not cast.
+      if (!(item instanceof String)) {
+        continue;
+      }
+      String entry = (String) item;
+      if (entry.startsWith(ENTRY_EXCLUDE_PREFIX)) {
+        if (matchesEntry(entry.substring(ENTRY_EXCLUDE_PREFIX.length()), target)) {
+          return false;
+        }
+      } else if (matchesEntry(entry, target)) {
+        // Keep looking, because a later entry may still exclude the target.
+        selected = true;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Compares the target with one entry whose "!" has already been taken off. An entry of just "*"
+   * covers every target.
+   */
+  private boolean matchesEntry(String entry, String target) {
+    if (entry.endsWith(ENTRY_WILDCARD_SUFFIX)) {
+      int prefixLength = entry.length() - ENTRY_WILDCARD_SUFFIX.length();
+      return target.startsWith(entry.substring(0, prefixLength));
+    }
+    return entry.equals(target);
   }
 
   /**
